When no fresh position arrives, a background weather location fetch accepts whatever last known location the device holds, however old. A fix from hours ago, perhaps in another city, is then saved as the current weather location.

Code that starts a fetch should be able to say how old a last known location may be. If only an older one is available, the fetch should find nothing and leave the stored location alone. The limit must also hold when the lookup is retried after the user fixes the location settings. Callers that give no limit, including existing Java code, must keep today's behaviour.

The lookup in getCurrentLocation has two sources: it waits for one fresh fix, and failing that it falls back to the last known location. The fallback has a single condition, `if (lastLocation != null) return lastLocation`. Nothing there looks at when that location was recorded, so a location from a minute ago and one from yesterday are equally good. fetchLocation then passes any non-null result to onLocationReceived, which leads to the coordinates, the name and a timestamp being stored.

That is acceptable when nothing better is stored. It is a poor result for a routine refresh, because an old fix can replace a saved location that is more accurate. The timestamp probably records the moment of saving, so the stored data would not even reveal that the fix was old. The caller is the one who knows whether an old answer is better than none, but today it has no way to say so.

I want the limit to be an optional argument, maxLastKnownAgeMillis, on both getCurrentLocation and fetchLocation. A fixed limit inside the fallback would be shorter, but it would take away a result that current callers get. On a device that rarely produces a fresh fix, an old position may be all there is, and a first setup should still be able to use it. With null as the default, a call that passes two arguments behaves as it does now.

Another option is to let fetchLocation inspect the result and discard an old one. That puts the check in the wrong place, because fetchLocation receives only a Location and cannot tell whether it came from the fresh wait or from the fallback. The fallback branch knows the source. Checking there also gives the same rule to any caller that uses getCurrentLocation directly. The fresh fix stays outside the limit, since a caller who sets a strict age is asking for exactly that kind of result.

For the age I prefer the location's elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), not its wall-clock time. Both elapsed values count from boot, so a user or network changing the date cannot make a fix look older or newer. This needs one import from the platform. I divide the difference down to milliseconds before comparing. Multiplying the caller's limit up to nanoseconds could overflow for a very large value.

A restart is the awkward case for that clock. If a location carries an elapsed value of 5000 seconds from before the restart and the device has now been up for 60 seconds, the difference is minus 4940 seconds. A plain upper bound would accept it as very recent, so a negative age has to be rejected. A location from before the restart whose elapsed value is lower than the current one would still be misjudged. Whether the location provider ever hands out such a location after a restart still has to be checked, but I do not expect it to be common enough to justify a second clock.

Take a limit of 600000 milliseconds, which is ten minutes, and a last known location that is three hours old. Under the present condition that location is non-null, so it is returned and saved. Under the new one its age is 10800000 milliseconds, which is above the limit, so the branch does not return. The settings check succeeded in this case, so settingsError is null and not a ResolvableApiException, and the method returns null without showing a prompt. With the same limit, a location that is four minutes old has an age of 240000 milliseconds and is returned as before. With no limit, the three-hour-old location is still returned.

The retry at the end of getCurrentLocation calls the method again with suppressErrors set to false. It has to pass the limit on as well. Otherwise a user who has just fixed the location settings could still end up with an old position, although the caller had ruled that out. This omission would be easy to miss, because the ordinary path would work correctly without it.

The program has Java code that holds a WeatherManager, and Java does not see Kotlin default arguments. fetchLocation therefore gets @JvmOverloads, so the two-argument form still exists for Java. getCurrentLocation is a suspending function and is probably called only from Kotlin, where the default argument is enough. The comment about a settings check that finds no location should also say that the location may merely be unusable.

Tests should pin down the fallback with the fresh fix absent. A location exactly at the limit is accepted, one clearly past it gives null, a negative age gives null when a limit is set, and a null limit accepts all of them. One test should go through the settings retry and confirm that the limit still applies there. Another should call fetchLocation with a limit and an old location, then check that the stored coordinates, name and timestamp are untouched.

@@ -2,7 +2,8 @@
  * Keeps the launcher's weather settings in SharedPreferences and finds the device location for
  * them. A location comes from getCurrentLocation, which checks the device's location settings,
  * waits for one fresh fix or falls back to the last known one, and may ask the user to fix the
- * settings once. onLocationReceived then reverse-geocodes that location off the main thread, and
+ * settings once. A caller can limit the age of the last known location, so that an old one is
+ * dropped. onLocationReceived then reverse-geocodes the location off the main thread, and
  * writeLocationPrefs stores the coordinates, name and a timestamp in one edit. The read methods
  * use the same preference keys. The companion turns weather condition codes into icons,
  * precipitation categories and display strings, which sampleForecast and the weather dialog use.
@@ -17,6 +18,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.core.content.edit
@@ -140,9 +142,16 @@
         }
     }
 
+    /**
+     * Finds the device location, or returns null when there is none to use.
+     * maxLastKnownAgeMillis limits only the fallback: a last known location older than that counts
+     * as not found. A fresh fix is never measured against it, and null accepts a last known
+     * location of any age.
+     */
     suspend fun getCurrentLocation(
         activityRef: WeakReference<BaseLauncherActivity>,
         suppressErrors: Boolean,
+        maxLastKnownAgeMillis: Long? = null,
     ): Location? {
         // Returns null at once if the activity has already been collected, because the client
         // needs a live activity.
@@ -192,10 +201,14 @@
                     cont.resume(null)
                 }
             }
-            if (lastLocation != null) return lastLocation
-        }
-
-        // A working settings check that still found no location also ends here, because null is
+            // The last known location can be arbitrarily old, so it is used only within the
+            // caller's age limit. One that is too old is treated like a missing one.
+            if (lastLocation != null && isWithinAge(lastLocation, maxLastKnownAgeMillis)) {
+                return lastLocation
+            }
+        }
+
+        // A working settings check without a usable location also ends here, because null is
         // not a ResolvableApiException. The resolution prompt is shown only when suppressErrors is
         // true.
         if (settingsError !is ResolvableApiException || !suppressErrors) return null
@@ -236,15 +249,35 @@
         }
         if (!resolved) return null
         // The retry passes false, so a second settings failure returns null and cannot open the
-        // resolution screen again.
-        return getCurrentLocation(activityRef, false)
-    }
-
-    fun fetchLocation(activityRef: WeakReference<BaseLauncherActivity>, suppressErrors: Boolean) {
+        // resolution screen again. The age limit is passed on, so it also holds for the retry.
+        return getCurrentLocation(activityRef, false, maxLastKnownAgeMillis)
+    }
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Both values count from boot, so changing the device's date does not affect the age. A
+        // negative age means that the location was recorded before the last restart. Its real age
+        // is unknown then, and it is rejected.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos >= 0L && ageNanos / 1000000L <= maxAgeMillis
+    }
+
+    /**
+     * Finds the location in the background and saves it. If maxLastKnownAgeMillis is set and only
+     * an older last known location is available, nothing is saved and the stored location stays as
+     * it is. For example, 600000 accepts a last known location of up to ten minutes.
+     */
+    @JvmOverloads
+    fun fetchLocation(
+        activityRef: WeakReference<BaseLauncherActivity>,
+        suppressErrors: Boolean,
+        maxLastKnownAgeMillis: Long? = null,
+    ) {
         // Launches in the activity's coroutine scope and does not check permission. The result is
         // saved through onLocationReceived only when a location was found.
         activityRef.get()?.launch {
-            getCurrentLocation(activityRef, suppressErrors)?.let { onLocationReceived(it) }
+            getCurrentLocation(activityRef, suppressErrors, maxLastKnownAgeMillis)
+                ?.let { onLocationReceived(it) }
         }
     }
 
